The width the content text is wrapped to, and the height of the box around it, are worked out separately when the bitmap is sized and when the body is drawn. The two calculations agree today, but they are written differently, and the drawing code works out the text width twice. If someone adjusts the padding or minimum-height rule in only one place, the box no longer fits the space reserved for it. Each rule should be stated once and apply to both sizing and drawing. Generated images must look exactly as they do now.

The bitmap height is settled in measureTotalHeight before anything is painted, and drawBody later paints the content box into that space. This only works if both arrive at the same box height. At present each does its own arithmetic, so the agreement rests on two pieces of code being kept in step by hand. The comments admit as much: one says a value is the same as the one drawBody computes as textWidth, and the other says the box uses the same minimum-height rule as measureTotalHeight.

Two rules are duplicated. The first is the text width: measureTotalHeight subtracts both margins and both paddings from maxWidth in one expression, while drawBody subtracts the margins into contentWidth and then the padding into textWidth. drawBody also repeats the padding subtraction when it passes the width on for drawing, although textWidth already holds that value. The second rule is the box height: one side starts a mutable contentHeight at twice the padding, adds the text height and applies maxOf, while the other writes a single expression with coerceAtLeast. The name contentHeight even means different things, padding included in one function and bare text height in the other.

I will give each rule one private function: contentTextWidth, which depends only on the config, and contentBoxHeight, which takes a measured text height and the config. Both functions sit right before measureTotalHeight. Private visibility is enough because only this object needs them, and it adds nothing to the surface that other code can call.

I considered one function that takes the Spanned and returns the finished box height. It would shorten measureTotalHeight further, but drawBody also needs the bare text height as contentHeight, so it would have to measure again or receive a pair of values. Passing the text height in keeps contentBoxHeight plain arithmetic. A full layout object computed once and handed to both sides would go further, but it would probably mean changing function parameters that other code may rely on, which is too much for this duplication.

Take a density where 15dp is 45 pixels and 211dp is 633 pixels, with the default maxWidth of 1080. The present width is 1080 − 90 − 90 = 900 in measureTotalHeight, and 990 − 90 = 900 in drawBody; contentTextWidth gives 900 for both. For text 200 pixels high, one side computes 90 + 200 = 290 and the other 200 + 90 = 290, and both raise it to 633. For text 800 pixels high, both get 890. contentBoxHeight returns the same 633 and 890.

The edge case that needs care is null or empty Markdown. Today measureTotalHeight skips measuring then, but contentHeight still starts at twice the padding, so the reserved area is the larger of that and contentMinHeight: 633 in the example. I keep this by treating the missing text as a height of 0f and still calling contentBoxHeight, which compares 90 with 633. The isNotEmpty check stays, so an empty Spanned is not measured and cannot contribute a line of height. Rounding also has to stay as it is: the measured height is a Float, both sides truncate it with toInt before adding padding, and the shared function does the same.

The comments need attention too. The width example and the minimum-height example move to the functions that now hold those rules, and the note about reserving space without drawing a box stays in measureTotalHeight, where that decision is made. In drawBody the comment should say that the height comes from the same function as the reserved space.

A test should pin the height from measureTotalHeight for null, empty, short and long content, with a config whose margin, padding and minimum height are all distinct, so that a swapped field shows up. A case where padding alone exceeds contentMinHeight is also worth having, because the result should then be twice the padding when there is no text. Comparing the bitmap for one long text before and after the change would cover the drawing side.

@@ -167,6 +167,23 @@
     }
 
     /**
+     * 内容文字的排版宽度
+     */
+    private fun contentTextWidth(config: LongImageConfig): Int {
+        // If 15dp is 45px: 1080 − 2×45 − 2×45 = 900px.
+        return config.maxWidth - config.contentMargin * 2 - config.contentPadding * 2
+    }
+
+    /**
+     * 内容区域高度：文字高度加上下内边距，且不低于最小高度
+     */
+    private fun contentBoxHeight(textHeight: Float, config: LongImageConfig): Int {
+        // For example, 100px of text plus 2×45px of padding is 190px, which is then raised to
+        // contentMinHeight.
+        return (textHeight.toInt() + config.contentPadding * 2).coerceAtLeast(config.contentMinHeight)
+    }
+
+    /**
      * 计算内容总高度
      */
     fun measureTotalHeight(
@@ -191,24 +208,12 @@
         }
 
         // 内容区域高度
-        val contentWidth = config.maxWidth - config.contentMargin * 2 - config.contentPadding * 2
-        // The box always counts its top and bottom padding, so with null or empty Markdown this
-        // area is still max(2 × padding, contentMinHeight) tall, though drawBody then draws no box
-        // there.
-        var contentHeight = config.contentPadding * 2
-
-        spanned?.let {
-            if (it.isNotEmpty()) {
-                // Measured at the inner text width: if 15dp is 45px, 1080 − 2×45 − 2×45 = 900px,
-                // the same value drawBody computes as textWidth.
-                val textHeight = measureContentHeight(it, config.contentTextSize, contentWidth)
-                contentHeight += textHeight.toInt()
-            }
-        }
-
-        // The box never falls below contentMinHeight; for example, 100px of text plus 2×45px of
-        // padding is 190px, which is then raised to contentMinHeight.
-        height += maxOf(contentHeight, config.contentMinHeight)
+        // Null or empty Markdown counts as zero text height, so this area is still
+        // max(2 × padding, contentMinHeight) tall, though drawBody then draws no box there.
+        val textHeight = spanned?.takeIf { it.isNotEmpty() }?.let {
+            measureContentHeight(it, config.contentTextSize, contentTextWidth(config))
+        } ?: 0f
+        height += contentBoxHeight(textHeight, config)
         // Reserves 60.dp2px() for the logo, but drawBottomLogo positions it from the bottom edge
         // using its real bitmap height, not this value.
         height += config.bottomLogoMarginTop + 60.dp2px() + config.bottomLogoMarginBottom
@@ -356,11 +361,11 @@
             // padding on each side.
             val contentWidth = config.maxWidth - config.contentMargin * 2
 
-            val textWidth = contentWidth - config.contentPadding * 2
+            val textWidth = contentTextWidth(config)
             val contentHeight = measureContentHeight(it, config.contentTextSize, textWidth)
-            // Uses the same minimum-height rule as measureTotalHeight, so the box fills exactly
-            // the height reserved for it.
-            val totalContentHeight = (contentHeight.toInt() + config.contentPadding * 2).coerceAtLeast(config.contentMinHeight)
+            // measureTotalHeight reserves its space with the same function, so the box fills
+            // exactly the height reserved for it.
+            val totalContentHeight = contentBoxHeight(contentHeight, config)
 
             drawRoundedBackground(
                 canvas,
@@ -386,7 +391,7 @@
                 it,
                 contentStartX + config.contentPadding,
                 textY,
-                contentWidth - config.contentPadding * 2,
+                textWidth,
                 config
             )
         }
